Several checks in the game shell tests can pass without proving what they claim. The splash order check in the useNewSplash test compares indexOf results, so a missing log line counts as "earlier" and the test still passes. The launcher route walk fails with a bare NullPointerException when a screen finishes without starting another, and it loops forever if the chain never reaches the game. The skip and Bugly-off log checks, and the early-close test without a splash image, never show that the expected state was absent beforehand. Each of these should fail clearly when the behaviour is wrong.

Much of this suite rests on log milestones and on the intents each screen starts. In a few places the assertions are built so that a broken build can still satisfy them. I want to tighten those places without loosening any existing check.

The clearest case is the order check in withUseNewSplashTheSecondFolderPlaysFirstAndAnEarlyCloseWaitsForIt. It collects every log message into a list and asserts that indexOf("SplashI:0 n:splash_a.png") is less than indexOf("SplashI:1 n:splash_b.png"), and that the second is less than indexOf("执行自定义闪屏"). indexOf returns -1 for a missing entry. Suppose the first splash never logs and splash_b sits at index 5. The first assertion becomes -1 < 5 and passes. If splash_b is missing instead, the second assertion becomes -1 < 12 and also passes. The check is meant to prove order, but it also quietly accepts absence. I add a small private helper that looks up a line, asserts it is present with a message naming it, and returns its index. The two comparisons then work on indices known to be real. With the first line missing, the test now fails with "missing log line: SplashI:0 n:splash_a.png" instead of passing. I could have written assertTrue(x >= 0) next to each indexOf. A helper keeps the message consistent and reads better at the call site.

The launcher walk in theLauncherOpensTheChannelsScreenWhichLeadsToTheGame has two gaps. Its comment covers one failure mode: a screen that never finishes makes waitFor fail. If a screen does finish but starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getComponent, and the route name used as the assertion message never shows. I assert that the intent is not null, with a message naming the route and what was opened so far. For a HuLai splash that finishes without forwarding, the failure reads "HuLai started nothing after: SDK_HuLai_SplashActivity " rather than a stack trace.

The second gap is that the do-while only ends once opened ends with "QYMainActivity ". A channel splash that keeps starting itself, or any chain that never reaches the game, makes the loop spin forever. The final assertEquals that compares the route never runs. The longest expected route is one channel screen followed by QYMainActivity, which is two recorded screens. So I count the screens recorded and fail once the count exceeds two, again naming the route and the screens opened. For ShouQu the counts are 1 and then 2, and the loop ends normally. A splash that restarts itself records itself a second time at count 2 and fails at count 3. I considered bounding the loop with a larger constant. Two matches the routes listed in the test exactly, and the final equality still covers the order. I also rewrite the loop comment so it describes these failure modes.

In the custom splash test, the check after the second HideCustomSplash asserts that the skip line "跳过隐藏自定义闪屏" was logged. ShadowLog keeps every line from the whole test. If the first close wrongly logged the skip as well, that assertion would still hold. The count of "自定义闪屏-fadeout-开始" guards the fade-out but not the skip message. I assert that the skip line is absent once the first close has hidden the splash, so the later assertTrue shows that the second close produced it.

The Bugly test has the same weakness. It starts with openBugly:true, rewrites the settings to openBugly:false, and then asserts "Java 游戏不启动Bugly" was logged. If the first InitBugly, with Bugly on, logged that line anyway, the final check would still pass. So before rewriting the config I assert the line has not been logged yet.

withoutASplashImageAnEarlyCloseUncoversTheGameOnceTheSplashesEnd only checks the end state: the white cover at index 1 of the content view is GONE. If the early close uncovered the game at once instead of waiting for the splashes, that final check would pass just the same. The sibling useNewSplash test already asserts the cover is still VISIBLE right after the early ExecCmd. I add the same assertion here, before the activity is made visible. The test then shows that the close was held and only applied after the not-found log.

None of these touch production behaviour or the helpers in the base class. They use only assertTrue, assertFalse, assertNotNull and assertEquals, which the file already imports, along with logged, View and ViewGroup, which it already uses. Every existing assertion stays in place, and the order comparisons keep the same direction. The new helper is private and static, so nothing outside the class can depend on it.

One edge to keep in mind is that logged is called with the package tag and a full message, as elsewhere in the file. Whatever matching it does, it does the same for the new absence checks as for the existing presence checks. So the before and after pairs test the same thing.

@@ -70,15 +70,20 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertEquals(QYFirstActivity.class.getName(), next.getComponent().getClassName());
             String opened = "";
+            int screens = 0;
             // Builds each screen, waits until it finishes itself, then follows the intent it
             // started; QYMainActivity itself is never opened. For ShouQu this records
             // "SDK_ShouQu_SplashActivity QYMainActivity ". A screen that never finishes fails
-            // waitFor after 400 rounds.
+            // waitFor after 400 rounds; a screen that finishes without starting another, or a
+            // chain longer than one channel screen plus the game, fails naming the route, so a
+            // looping chain cannot keep the test running forever.
             do {
                 Activity screen = open(next);
                 waitFor(screen::isFinishing);
                 next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(route[0] + " started nothing after: " + opened, next);
                 opened += next.getComponent().getClassName().replace(GAME + ".", "") + " ";
+                assertTrue(route[0] + " never reached the game: " + opened, ++screens <= 2);
             } while (!opened.endsWith("QYMainActivity "));
             // The channel name is the assertion message, so a failure names the route that broke.
             assertEquals(route[0], route[1] + "QYMainActivity ", opened);
@@ -118,6 +123,9 @@
         assertEquals(View.GONE, white.getVisibility());
         waitFor(() -> splash.getVisibility() == View.GONE);
 
+        // The first close must not log the skip, otherwise the check after the second close would
+        // prove nothing.
+        assertFalse(logged(GAME, "跳过隐藏自定义闪屏"));
         // a second close is a no-op
         exec("HideCustomSplash", "");
         // The second close logs a skip, and the fade-out start appears exactly once.
@@ -140,8 +148,12 @@
         waitFor(() -> logged(GAME, "自定义闪屏-fadeout-结束"));
         List<String> log = new ArrayList<>();
         ShadowLog.getLogs().forEach(l -> log.add(l.msg));
-        assertTrue(log.indexOf("SplashI:0 n:splash_a.png") < log.indexOf("SplashI:1 n:splash_b.png"));
-        assertTrue(log.indexOf("SplashI:1 n:splash_b.png") < log.indexOf("执行自定义闪屏"));
+        // Each line must be present: indexOf gives -1 for a missing one, which would come before
+        // anything and let the order check pass.
+        int first = position(log, "SplashI:0 n:splash_a.png");
+        int second = position(log, "SplashI:1 n:splash_b.png");
+        assertTrue(first < second);
+        assertTrue(second < position(log, "执行自定义闪屏"));
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
         // After the fade-out the last child of the content view is hidden as well.
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
@@ -151,6 +163,9 @@
     public void withoutASplashImageAnEarlyCloseUncoversTheGameOnceTheSplashesEnd() throws Exception {
         begin("useNewSplash:true");
         main.ExecCmd("HideCustomSplash", "");
+        // The close is held while the splashes play, so the cover still shows here; otherwise the
+        // final check would pass even if the close uncovered the game at once.
+        assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(1).getVisibility());
         // an app that ships no custom_splash/splash.png
         UnityPlayer.currentActivity = new Activity() {
             @Override
@@ -254,6 +269,9 @@
         }
         assertNotNull(thrown);
 
+        // With Bugly on, the skip line must not have been logged, so the check below shows that
+        // openBugly:false caused it.
+        assertFalse(logged(GAME, "Java 游戏不启动Bugly"));
         // Rewriting the settings and calling InitBugly again shows that openBugly:false makes it
         // skip and log.
         config("openBugly:false");
@@ -291,4 +309,11 @@
         calls.retainAll(expected);
         assertEquals(expected, calls);
     }
+
+    /** Returns where line first appears in log, failing with the line when it never appears. */
+    private static int position(List<String> log, String line) {
+        int at = log.indexOf(line);
+        assertTrue("missing log line: " + line, at >= 0);
+        return at;
+    }
 }
